After a song is dragged to a new place in the play queue, the saved queue seems to come back in a different order than the one on screen. Tapping a row then plays a song other than the one tapped. The saved order should match the list, and a tap should always play the tapped song.

The reorder branch empties playList.json and then inserts each song from the list one after another. Each song is passed `index - 1` as its position, so the first gets -1, the second 0 and the third 1. The neighbouring comment claims the stored order matches the list. If `PlaylistStore.insertPlayListSong` treats its position as an insert index, which is probably what it does, the shifted indices do not keep that order. With [A, B, C], A goes in at -1 and lands alone. B is then inserted at 0, ahead of A. C is inserted at 1, between them. The result is [B, C, A]. Passing `index` instead gives A at 0, B at 1 and C at 2, which is [A, B, C]. That holds whether a negative position would be rejected or appended, because every position stays within the current size.

The tap branch reloads the queue and picks the entry purely by `position`. The tapped `clicked` item is only logged. When the file and the adapter disagree, the wrong song plays. That happens after the scrambled write above, or after a single failed insert that the reorder loop only logs. Fixing the write order alone leaves the tap depending on the file having no gaps. So I also want the tap to check that the entry at `position` has the same id as `clicked`. If it does not, or if `position` is out of range, I look the item up by id and use the index where it is found. I compare with `Intrinsics.areEqual`, so a null id matches only another null id and does not throw.

If the id is not found anywhere, `position` stays as passed. The existing bounds check and the "播放位置超出范围" warning then apply exactly as today. With duplicate ids, the search takes the first match, but only when the tapped position already disagrees. The resolved `position` feeds both `songIndex` in the local JSON and `CoverFetchRunnable`, so both now point at the entry that is actually played. The first log line still shows the position the adapter passed.

A test should pin down two things. First, reordering [A, B, C] stores exactly that order. Second, tapping row 1 for B plays B even when the file holds [B, A, C].

@@ -65,10 +65,20 @@
             Log.d("MainActivity", "播放列表点击: " + clicked.name + ", position: " + position);
 
             try {
-               // The row is looked up again by position in a freshly loaded list, so the passed
-               // item is used only for logging; the bounds check covers a list shorter than the
-               // tapped position.
+               // The row is looked up again in a freshly loaded list. When the entry at the tapped
+               // position is missing or carries a different id than the tapped item, the list is
+               // searched by id so the tapped song still plays; if it is not found, the position
+               // is used as before and the bounds check covers a list shorter than it.
                ArrayList playList = activity.loadPlayList();
+               if (position < 0 || position >= playList.size()
+                     || !Intrinsics.areEqual(((PlayQueueItem) playList.get(position)).id, clicked.id)) {
+                  for (int i = 0; i < playList.size(); i++) {
+                     if (Intrinsics.areEqual(((PlayQueueItem) playList.get(i)).id, clicked.id)) {
+                        position = i;
+                        break;
+                     }
+                  }
+               }
                if (position >= 0 && position < playList.size()) {
                   PlayQueueItem item = (PlayQueueItem) playList.get(position);
                   String route = item.route;
@@ -130,9 +140,9 @@
                   PlayQueueItem song = (PlayQueueItem) item;
                   String songId = song.id;
                   String songName = song.name;
-                  // Each song is given index - 1 as its position, so the first gets -1 and the
-                  // third gets 1; a failed insert is logged and the loop goes on.
-                  if (!PlaylistStore.insertPlayListSong(path, songId, songName, song.artist, index - 1, song.route)) {
+                  // Each song is given its own index as its position, so the first goes to 0 and
+                  // the third to 2; a failed insert is logged and the loop goes on.
+                  if (!PlaylistStore.insertPlayListSong(path, songId, songName, song.artist, index, song.route)) {
                      Log.e("MainActivity", "写入歌曲失败: " + songName + ", position: " + index);
                   }
 
